The body-writing part of ConnectionTask.call is awkward to read and maintain. The string case and the stream case each open the connection's output stream, write, and close in their own try/finally. Together with the "nothing to send" case, that is three levels of nesting inside call, ahead of the response handling. I want call to read as a short sequence: send the body if output is enabled, connect, deliver the response. The body logic should live in one place with a single close path. Every request must behave exactly as today: the same bytes are sent, the same choice is made between string and stream, and errors are reported the same way.

Today, when doOutput is true, call reads request.e. If it is non-null, call wraps connection.getOutputStream() in an OutputStreamWriter, writes the string and closes the writer quietly in a finally. Otherwise it reads request.f. If that is non-null, it fetches the output stream again in a separate branch, copies the input into it and closes the stream quietly in its own finally. If both are null, nothing is requested from the connection at all. The pattern "get output stream, try, write something, finally closeQuietly" appears twice, once per branch. Each copy is nested inside the doOutput check, the stream copy also inside the else, all inside the outer try of call.

No single branch is wrong. The cost is that call mixes two concerns. Preparing the body takes more lines than connecting and handing off the response. Anyone adjusting how the body is sent, for example the charset, has to touch a deeply nested region and keep two close paths in step.

I plan to move the body logic into a private method, writeBody, that call invokes under the existing doOutput check. Inside it, the choice between string and stream is made once up front. contentAsString is request.e. contentAsStream is request.f only when the string is null, which preserves today's rule that a non-null e wins and f is then never read. If both are null, the method returns before asking for the output stream. That matters because getOutputStream opens the connection, and today nothing is opened in that case.

With at least one source present, the method asks for the output stream exactly once and writes through a single try/finally. The closing needs care. In the string case, closing the raw output stream directly would be wrong: OutputStreamWriter buffers its encoded bytes, and only closing or flushing the writer pushes them down. So I track whichever object is outermost, as a Closeable. It starts as the output stream and becomes the writer once the writer is created, and the finally closes that one object quietly. Closing the writer flushes it and closes the stream beneath, exactly as closeQuietly(writer) does today. In the stream case the outermost object stays the raw stream, again as today. StreamUtils.closeQuietly already takes a Closeable, so the call works for both.

I considered alternatives. One is keeping the two branches and only hoisting getOutputStream above them. That still leaves two closes, and in the string case it would close the stream and also need the writer closed, which invites a double close or a lost flush. Another is always writing through a Writer. That would push the stream case through character encoding and corrupt binary bodies, so the stream branch must keep using StreamUtils.copyStream on raw bytes.

Exceptions behave as before. writeBody declares IOException, which covers getOutputStream, write and copyStream, and the exception simply propagates into call, which already handles any Exception. So a failure while writing still ends up wherever it does today, and the quiet close in the finally still runs first. new OutputStreamWriter with the default charset throws nothing checked. If it somehow failed, the raw stream would now be closed in the finally, where before it would have been left open; that is harmless and arguably tidier.

The explanatory comment has to follow the code. The part about getOutputStream opening the connection stays in call next to connect, because that is where its consequence, connect having no effect, matters. The part describing e versus f, the no-body case and the platform default charset moves onto writeBody. It gains a sentence on why the outermost wrapper is the one closed. Nothing in the comments becomes false.

Two concrete cases. First, a request with e set to "a=1" and f null: today call writes "a=1" through a writer over getOutputStream and closes the writer. With the new lines, contentAsString is "a=1", contentAsStream is null, the output stream is fetched once, the writer wraps it and becomes the closeable, "a=1" is written, and the writer is closed, sending the same bytes. Second, a request with e null and f a stream of bytes: today the bytes are copied into the output stream, which is then closed. With the new lines, contentAsStream is that stream, copyStream runs, and the raw output stream, still the closeable, is closed. With both e and f set, only e is written in both versions, and f is not touched.

A test should pin these cases against a fake HttpURLConnection that records what reaches its output stream and whether it was closed. A string body must arrive complete, which proves the writer was flushed by the close. A byte body must arrive unchanged. With both null, getOutputStream must never be called. With both set, only the string must be sent. A stream whose read throws should still leave the output stream closed and the exception reaching the listener's failed.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.utils.StreamUtils;
 import com.badlogic.gdx.utils.async.AsyncTask;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,30 +36,10 @@
     @Override
     public final Void call(){
         try{
-            // The string e is written when it is non-null; otherwise the stream f is copied, and
-            // when both are null no body is sent. getOutputStream opens the connection, so the
-            // body goes out before connect below, which then has no effect. OutputStreamWriter
-            // encodes with the platform default charset.
+            // getOutputStream opens the connection, so when a body is written it goes out before
+            // connect below, which then has no effect.
             if(doOutput){
-                String contentAsString = request.e;
-                if(contentAsString != null){
-                    OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                    try{
-                        writer.write(contentAsString);
-                    }finally{
-                        StreamUtils.closeQuietly(writer);
-                    }
-                }else{
-                    InputStream contentAsStream = request.f;
-                    if(contentAsStream != null){
-                        OutputStream output = connection.getOutputStream();
-                        try{
-                            StreamUtils.copyStream(contentAsStream, output);
-                        }finally{
-                            StreamUtils.closeQuietly(output);
-                        }
-                    }
-                }
+                writeBody();
             }
             connection.connect();
             ConnectionRegistry.ResponseWrapper response = new ConnectionRegistry.ResponseWrapper(connection);
@@ -86,4 +68,29 @@
         }
         return null;
     }
+
+    // The string e is written when it is non-null; otherwise the stream f is copied, and when
+    // both are null no body is sent and the output stream is never requested. OutputStreamWriter
+    // encodes with the platform default charset. Whatever wraps the connection's output stream
+    // last is the one closed, so a writer is flushed before the stream beneath it closes.
+    private void writeBody() throws IOException{
+        String contentAsString = request.e;
+        InputStream contentAsStream = contentAsString == null ? request.f : null;
+        if(contentAsString == null && contentAsStream == null){
+            return;
+        }
+        OutputStream output = connection.getOutputStream();
+        Closeable outermost = output;
+        try{
+            if(contentAsString != null){
+                OutputStreamWriter writer = new OutputStreamWriter(output);
+                outermost = writer;
+                writer.write(contentAsString);
+            }else{
+                StreamUtils.copyStream(contentAsStream, output);
+            }
+        }finally{
+            StreamUtils.closeQuietly(outermost);
+        }
+    }
 }
